When the stored city list is older than 14 days, loading it fetches a newer one in the background, but whoever is watching never gets it: the screen keeps the old cities until the next load. Also, if a downloaded list cannot be written to the cache, a first load reports a failure although the cities have arrived. A list the server has delivered should always reach the current observer, as a second value after the cached one where there is a cache, and storage trouble alone should not turn it into an error. Failed refreshes must stay silent.

The list load reaches the server from two places, and each handles a good answer differently. With a stale cache, the refresh writes the new list and the timestamp and stops there. With no usable cache, the answer is stored first and only then wrapped as a result. In both places the downloaded list depends on something other than the download before anyone can see it.

In the refresh branch the gap is plain. The comment there says that the refreshed list is not posted and that observers see it on the next load. The LiveData is in scope at that point, so nothing technical stands in the way. Someone looking at the city picker while the download completes keeps looking at a list that the app itself already considers outdated.

In the other branch the trouble is ordering. The result is assigned to o only after both the cache write and the timestamp update. If the write throws, control goes to the catch for Throwable and o becomes a failure. The cities are in memory, parsed and checked, and the user is told that loading failed because of a storage problem.

Take a first example with a timestamp of 0 and a cached list of 300 cities, while the server answers code 0 with 301. The age is far above 14 days, so the refresh runs. Today the 301 cities go into the cache and the observer keeps the 300. Under the new lines the observer gets the 300 first and then a second successful result holding the 301.

Now take an empty cache, a server answer of code 0 with 301 cities, and a cache write that throws because the disk is full. Today data3 is fine, the write throws, and the outcome is a failure carrying the storage exception. Under the new lines the write problem ends inside the storing step, o holds the 301 cities, and the timestamp keeps its old value because it is set only after the write.

The smallest change would be a single post in the refresh branch plus a nested try around the write in the other. I decide against that because the request, the code and emptiness checks and the store sequence already exist twice, and the new rule about storage would then have to be repeated as well. That duplication is probably how the two branches drifted apart. One method that fetches and one that stores let both branches share the same definition of a good answer.

The fetching method returns a list only when the body is present, the code is 0 and the list has at least one city. Everything else becomes a RepositoryException with the server's message, or an empty message when the body or the message is null. That is what the first-load branch does already. The refresh branch simply falls through on such answers today, and its catch now swallows the exception, so the observer still hears nothing about a failed refresh.

The signature of the fetching method needs some care. The Retrofit execute call throws IOException, and RepositoryException may be checked or unchecked, which I can't tell from its use here. Declaring both compiles in either case and tells the reader exactly what to expect. That needs an import of IOException. Both callers sit in a catch for Throwable, so nothing escapes onto the pool thread.

The storing method swallows whatever the write or the preference update throws. I keep it as broad as the existing catches, since the write's own exceptions are not something I want to guess at. The cost is that a permanently failing disk goes unnoticed by the user. I find that acceptable: an unchanged timestamp means that a stale list is tried again on the next load, and the cities are displayed in the meantime.

I keep the store before the post in both branches. Posting first would show the list a little sooner, but the main thread could then hold the same model while the background thread is still writing it out. If an observer changes the list, for instance by sorting it, the write could run into trouble. Storing first avoids that, and a city list is probably small enough that the delay does not matter.

Two posts to one LiveData raise the question of coalescing. If the main thread is busy, postValue keeps only the latest pending value, so an observer may see just the refreshed list and never the cached one. That is harmless, because the newer list is the one we want to end up with. An observer that becomes active late likewise receives the latest value only.

What callers notice is that a successful result can now be followed by another successful result. The view model returns what loadCityList gives it unchanged, so the second value travels on to the screen. An observer that rebuilds its adapter on every value copes with that. One that removes itself after the first value simply keeps today's behaviour. Whether some screen resets a scroll position or a selection on each value still has to be checked.

The comments have to follow the behaviour. The file header speaks of a quiet refresh, which would be wrong, and it should also state the rule about cache writes. The public method deserves a short description of when one value and when two values arrive, since that is now part of its contract. The remark about mask 1 and level 3 moves with the request, because that call otherwise looks like it asks for level 0.

A test should pin four cases. A stale cache with a good answer gives the cached list and then the new one, in that order. A stale cache with an IOException, a nonzero code or an empty list gives the cached value alone. No cache with a throwing write gives a success and leaves the timestamp untouched. No cache with a nonzero code and the message "busy" gives a failure built from a RepositoryException with that text. The test has to drain the main thread between posts, otherwise coalescing hides the first value.

@@ -1,8 +1,9 @@
 /*
  * Supplies city data to the UI as LiveData of RepoResult, backed by the CityApi service, a file
  * cache and a last-update time kept in preferences. The list load runs on AsyncTask's thread pool.
- * It serves a non-empty cached list and, when that list is older than 14 days, refreshes it
- * quietly. Otherwise it fetches the list, caches it and posts either the result or a failure. Each
+ * It serves a non-empty cached list and, when that list is older than 14 days, fetches a new one
+ * and posts that too; a refresh that fails stays silent. Otherwise it fetches the list, caches it
+ * and posts either the result or a failure. A failed cache write never holds back a list. Each
  * by-code lookup enqueues a Retrofit call and leaves it to a callback class to set the result.
  */
 package com.dratetia.module.city.repository;
@@ -34,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class CityRepository extends ApplicationRepository {
@@ -50,6 +52,11 @@
         cache = new CityListCache(application);
     }
 
+    /**
+     * Loads the city list. With a non-empty cached list the first value is that list, and when it
+     * is stale and the server delivers a newer one, the newer list follows as a second value.
+     * Without a usable cache there is a single value, either the downloaded list or a failure.
+     */
     public final LiveData<RepoResult<CityListModel>> loadCityList() {
 
         MutableLiveData<RepoResult<CityListModel>> data = new MutableLiveData<>();
@@ -81,24 +88,13 @@
                         // so a cache without one is always refreshed.
                         if (System.currentTimeMillis() - CityListPrefs.INSTANCE.getLastUpdateTime() > TimeUnit.DAYS.toMillis(14)) {
 
-                            // Any refresh error is swallowed because the cached value has already
+                            // The refreshed list follows the cached one as a second value. Any
+                            // refresh error is swallowed because the cached value has already
                             // been posted.
                             try {
-                                // Mask 1 makes DefaultImpls substitute level 3 for the 0 passed
-                                // here.
-                                JsonResult result = (JsonResult) CityApi.DefaultImpls.loadCityList(CityRepository.this.getApi(), 0, 1, (Object) null).execute().body();
-                                CityListModel data2 = result != null ? (CityListModel) result.getData() : null;
-                                if (result != null && result.getCode() == 0 && data2 != null) {
-                                    boolean refreshedEmpty = data2.getCityList() == null || data2.getCityList().isEmpty();
-
-                                    if (!refreshedEmpty) {
-                                        // A refreshed list only goes into the cache and the
-                                        // timestamp and is not posted, so observers see it on the
-                                        // next load.
-                                        CityRepository.this.getCache().write(data2);
-                                        CityListPrefs.INSTANCE.setLastUpdateTime(System.currentTimeMillis());
-                                    }
-                                }
+                                CityListModel refreshed = CityRepository.this.fetchCityList();
+                                CityRepository.this.storeCityList(refreshed);
+                                data.postValue(new RepoResult<CityListModel>(refreshed));
                             } catch (Throwable ignored) {
                             }
                         }
@@ -106,30 +102,14 @@
                     }
                 }
 
-                // Reached when the cache is absent, unreadable or holds an empty list. o stays
-                // null unless the server answers with code 0 and a non-empty list.
-                RepoResult<CityListModel> o = null;
+                // Reached when the cache is absent, unreadable or holds an empty list. An answer
+                // without a usable list is thrown by the fetch, so the catch below wraps it like
+                // any network error.
+                RepoResult<CityListModel> o;
                 try {
-                    JsonResult result2 = (JsonResult) CityApi.DefaultImpls.loadCityList(CityRepository.this.getApi(), 0, 1, (Object) null).execute().body();
-                    CityListModel data3 = result2 != null ? (CityListModel) result2.getData() : null;
-                    if (result2 != null && result2.getCode() == 0 && data3 != null) {
-                        boolean loadedEmpty = data3.getCityList() == null || data3.getCityList().isEmpty();
-
-                        if (!loadedEmpty) {
-                            CityRepository.this.getCache().write(data3);
-                            // The cache is written before the timestamp, so a write that throws
-                            // leaves the timestamp unchanged and becomes a failure result.
-                            CityListPrefs.INSTANCE.setLastUpdateTime(System.currentTimeMillis());
-
-                            o = new RepoResult<CityListModel>(data3);
-                        }
-                    }
-                    if (o == null) {
-                        String message = result2 != null ? result2.getMessage() : null;
-                        // Thrown inside the try so the catch below wraps it like any network
-                        // error. A null body or a null message gives an empty message.
-                        throw new RepositoryException(message == null ? "" : message);
-                    }
+                    CityListModel loaded = CityRepository.this.fetchCityList();
+                    CityRepository.this.storeCityList(loaded);
+                    o = new RepoResult<CityListModel>(loaded);
                 } catch (Throwable e) {
                     o = new RepoResult<CityListModel>(FailureKt.failure(e));
                 }
@@ -170,6 +150,40 @@
         return her;
     }
 
+    /**
+     * Requests the city list and blocks until the answer is there. Only a non-empty list that
+     * came with code 0 is returned; any other answer is thrown as a RepositoryException.
+     */
+    private CityListModel fetchCityList() throws IOException, RepositoryException {
+        // Mask 1 makes DefaultImpls substitute level 3 for the 0 passed here.
+        JsonResult result = (JsonResult) CityApi.DefaultImpls.loadCityList(getApi(), 0, 1, (Object) null).execute().body();
+        CityListModel list = result != null ? (CityListModel) result.getData() : null;
+        if (result != null && result.getCode() == 0 && list != null) {
+            boolean listEmpty = list.getCityList() == null || list.getCityList().isEmpty();
+
+            if (!listEmpty) {
+                return list;
+            }
+        }
+        // A null body or a null message gives an empty message.
+        String message = result != null ? result.getMessage() : null;
+        throw new RepositoryException(message == null ? "" : message);
+    }
+
+    /**
+     * Puts a downloaded list into the cache and records the time. Errors are swallowed, because
+     * the list itself is good and can be shown without having been stored.
+     */
+    private void storeCityList(CityListModel list) {
+        try {
+            getCache().write(list);
+            // The cache is written before the timestamp, so a write that throws leaves the
+            // timestamp unchanged.
+            CityListPrefs.INSTANCE.setLastUpdateTime(System.currentTimeMillis());
+        } catch (Throwable ignored) {
+        }
+    }
+
     private CityApi getApi() {
         return this.api;
     }
